While the overlay runs, its foreground notification only says "后台运行中..", so a speaker has no way to see how long the prompter has been up. Have the notification show running time since the overlay appeared. A start intent should also be able to carry an optional planned length, as a Long in milliseconds under `OverlayService.EXTRA_PLANNED_MILLIS`; the notification then counts down and says so in its text. Sending a different length while the overlay is visible should adjust the countdown without restarting the clock, showing the overlay again or alerting again. Plain starts keep working.

The notification is built inside `onStartCommand` from a fixed title, a fixed text, an icon, a priority and a content intent. Nothing in it depends on when the overlay was shown, and the builder asks for no chronometer. For a prompter that is a real gap, because the length of the talk is what the person reading wants to keep an eye on, and the notification is already up for as long as the service is in the foreground.

The start intent is also ignored entirely. The closing comment in `onStartCommand` says so outright: the null intent of a sticky restart "is never read here". So a caller who knows that the talk should last five minutes has no way to tell the service. The main view model starts the service with a bare `Intent(activity, OverlayService::class.java)`, and that call has to go on working as it stands, so the planned length must be optional with a sensible default.

I let the system draw the time. `NotificationCompat.Builder` offers `setUsesChronometer`, and with it the notification ticks by itself from the moment given to `setWhen`. The alternative is a coroutine on the service scope that rewrites the text every second. That would mean a post per second, and a job to cancel at the right moment, all for something the platform already does from a single post.

For the two modes one formula is enough. I keep `shownAtMillis` and `plannedMillis` as fields and pass their sum to `setWhen`. Without a plan `plannedMillis` is 0, so the sum is the moment of showing and the chronometer counts up from it. With a plan the sum is the moment the talk should end, and `setChronometerCountDown(true)` makes it count towards that point. It runs on below zero afterwards, which is useful, since the speaker then sees the overrun.

Take an overlay shown at wall clock 1700000000000 with a planned length of 300000. Under the present lines the extra is never looked at, and the notification reads "后台运行中.." with no timer. Under the new lines `requestedMillis` is 300000, `setWhen` receives 1700000300000, the text is "倒计时中.." and the notification counts down from five minutes. With a bare intent at the same moment, `setWhen` receives 1700000000000, the text stays "后台运行中.." and the timer counts up from zero.

The repeated start needs more thought. At present, if `overlayHolder.isShowing()` is true the method returns at once, so neither the notification nor the overlay is touched. I keep that for plain starts, and for a start that repeats the length already in force. Only a positive length that differs from the current one posts the notification again, and even then `showOverlay` is not called.

In that case `shownAtMillis` stays as it is. If the overlay has been up for one minute of a five-minute plan and a start arrives with 600000, the end moves to ten minutes after the showing, so nine minutes remain. Restarting the clock would give ten, which would silently hand back the minute already used. A plain start during a countdown leaves the plan alone, since the absence of the extra more likely means "just make sure it is running" than "drop the plan".

Posting a second time raises the question of alerts. The notification carries high priority, and a sound in the middle of a talk would be worse than having no timer. `setOnlyAlertOnce(true)` keeps an update to a notification that is still up quiet, while the first post behaves as before. It has one side effect: should the overlay be shown again while the old notification is still there, that post is quiet too, which seems right for something already on screen.

Both paths need the same notification, so I move its construction into a private `buildNotification` that reads the two fields. The pending intent logic goes with it unchanged, including the immutable flag from API 31. Since the id is now used in two calls, and an update only replaces the existing notification if the ids agree, I give 10086 a name instead of writing it twice.

Odd values are cheap to handle. Zero and negative lengths are brought to 0 with `coerceAtLeast`, so they count up exactly like a missing extra. The extra has to be stored as a Long: `getLongExtra` falls back to its default when an Int is stored there, so I say Long in the documentation of the constant. `setChronometerCountDown` relies on platform support from API 24; that is probably at or below this app's minimum, but it still has to be checked.

A sticky restart deserves an honest word. When the system kills the service and recreates it, the intent is null and the fields are back at 0, so the new showing counts up from its own start and the plan is lost. Returning `START_REDELIVER_INTENT` would bring the length back, but it would also change how every existing start is restarted, and the elapsed time would still be gone. I keep `START_STICKY` and correct the comment, which would otherwise claim that the intent is never read.

A test should start the service with a bare intent and check that the notification uses the chronometer, does not count down and keeps the text "后台运行中..". A second should pass 300000 and check that the notification's `when` lies 300000 after the time of showing and that the text changes. A third should send 600000 while the holder reports that it is showing, and check that `when` moves by exactly 300000 and that `showOverlay` is called only once. Passing -1 should give the same result as passing nothing.

@@ -2,12 +2,15 @@
  * Runs the prompter overlay as a foreground service, with OverlayHolder drawing it and a
  * Koin-provided OverlayViewModel holding its state. onCreate builds the holder and the
  * notification channel. onStartCommand then posts the foreground notification on that channel and
- * shows the overlay, once per showing. The holder's close callback brings MainActivity forward and
+ * shows the overlay, once per showing. The notification times the showing: it counts up, or counts
+ * down when the start intent carries a planned length, which a later start may change. The holder's
+ * close callback brings MainActivity forward and
  * stops the service. onDestroy waits for the view model to release before cancelling the service's
  * MainScope.
  */
 package com.prileza.prompter.wout.service.overlay
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,7 +32,17 @@
 
 class OverlayService: Service(), CoroutineScope {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Long extra of the start intent: the planned length of the talk in milliseconds.
+         * The notification then counts down to the end of that length and runs on below zero.
+         * Without it, or with a value of zero or less, the notification counts up.
+         */
+        const val EXTRA_PLANNED_MILLIS = "planned_millis"
+
+        private const val NOTIFICATION_ID = 10086
+    }
 
     private val coroutineScope = MainScope()
 
@@ -43,6 +56,16 @@
      * onCreate runs.
      */
     private var overlayViewModel: OverlayViewModel = get()
+
+    /**
+     * Wall clock time at which the current showing began, the base of the notification's timer.
+     */
+    private var shownAtMillis = 0L
+
+    /**
+     * Planned length of the current showing, or 0 when none was given.
+     */
+    private var plannedMillis = 0L
 
     fun launchMainActivity() {
         val launchIntent = Intent(applicationContext, MainActivity::class.java)
@@ -97,11 +120,33 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A repeated start while the overlay is visible skips re-posting the notification and
-        // showing the overlay again.
-        if (overlayHolder.isShowing())
+        val requestedMillis = intent?.getLongExtra(EXTRA_PLANNED_MILLIS, 0L) ?: 0L
+
+        // A repeated start while the overlay is visible never shows the overlay again. It re-posts
+        // the notification only to apply a different planned length, still measured from the
+        // moment the overlay was shown.
+        if (overlayHolder.isShowing()) {
+            if (requestedMillis > 0L && requestedMillis != plannedMillis) {
+                plannedMillis = requestedMillis
+                startForeground(NOTIFICATION_ID, buildNotification())
+            }
             return START_STICKY
+        }
 
+        plannedMillis = requestedMillis.coerceAtLeast(0L)
+        shownAtMillis = System.currentTimeMillis()
+        startForeground(NOTIFICATION_ID, buildNotification())
+        overlayHolder.showOverlay()
+
+        // START_STICKY asks the system to recreate the service after it is killed, then call this
+        // method with a null intent. That carries no planned length, so the timer counts up.
+        return START_STICKY
+    }
+
+    /**
+     * Builds the foreground notification from shownAtMillis and plannedMillis.
+     */
+    private fun buildNotification(): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used there.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -113,18 +158,19 @@
             )
         } else
             PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = NotificationCompat.Builder(this, "OverlayServiceChannel")
+        val countsDown = plannedMillis > 0L
+        return NotificationCompat.Builder(this, "OverlayServiceChannel")
             .setContentTitle("提词器")
-            .setContentText("后台运行中..")
+            .setContentText(if (countsDown) "倒计时中.." else "后台运行中..")
             .setSmallIcon(R.drawable.ic_logo)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            // The start of the showing when counting up, its planned end when counting down.
+            .setWhen(shownAtMillis + plannedMillis)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(countsDown)
+            // Changing the planned length must not sound again in the middle of a talk.
+            .setOnlyAlertOnce(true)
             .build()
-        startForeground(10086, notification)
-        overlayHolder.showOverlay()
-
-        // START_STICKY asks the system to recreate the service after it is killed, then call this
-        // method with a null intent, which is never read here.
-        return START_STICKY
     }
 }
